The main host tests ask about one tab page at a time, so two pages left on screen together, or the same page added twice, can pass unnoticed. Requests for a tab that is already open, a return to an earlier tab, an event code the job seeker host does not know, and an HR intent that names a tab but no job page are not covered either. Every tab check should fail when pages overlap, and these cases should be tested on both hosts. The job seeker host should also be destroyed when its test ends, so it cannot react to another test's events.

The helper `showing` answers a narrow question. It idles the main looper, then looks up one fragment through `findFragmentByTag` with the simple name of the class it is given. Its comment promises "the one fragment of that class added and not hidden", but a lookup by tag hands back a single fragment and says nothing about any other. The "one" in that sentence is assumed and never checked.

That matters because overlapping pages are the typical fault of a host that switches tabs with fragments. Take a job seeker who moves from `MainNewFramgnet` to `JobFramgnet` while the first page fails to go away. `showing(main, JobFramgnet.class)` finds the job page and says true today. Only a separate question about the first page would reveal the overlap, and a test has to remember to ask it for every other tab.

With the new lines the same state gives `tabsOnScreen` the list `[MainNewFramgnet, JobFramgnet]`. Its size is 2, so the check for at most one entry fails with "Tabs on screen together: [MainNewFramgnet, JobFramgnet]". The message names the pages involved, which is more use than a bare failed assertion. In the healthy case the list is `[JobFramgnet]`, the check passes, and the lookup goes on as it does now.

The second blind spot is a duplicate. If a repeated tap adds a second `JobFramgnet` under the same tag, the lookup still returns one of the two and the present answer is true. The new list holds `[JobFramgnet, JobFramgnet]`, and the test fails. This is why I collect tags in a list and not in a set: a set would fold the two copies into one entry and hide exactly the case I am after.

I put the check inside `showing` and not in a new assertion beside it. Every existing question about a tab then gets the stricter treatment at once, and no later test can forget it. I considered making `showing` return false on overlap, but that would weaken any test that expects false, since an overlap would satisfy it. Failing outright keeps both answers honest: true and false are given only when at most one tab is on screen.

The scan has to be careful about what counts as a tab. The fragment manager of an activity may also hold helper fragments or pages of a pager, and those are legitimately visible at the same time as a tab. The comment in `showing` says that tabs are tagged with their simple class name, so I count a fragment only when its tag equals that name. A fragment without a tag drops out safely, because `equals` on the class name accepts null. A dialog tagged in the same way would be counted, but I expect none in these flows.

Order matters as well. The scan comes after the looper has been idled, because a pending transaction could otherwise leave the old page in the list and the new one out of it. An empty list is allowed through: it means no tab is on screen, and the lookup that follows then decides the answer for the class in question.

For the job seeker host I add a test that asks for tabs in awkward ways. It taps `layout2` twice, posts code 2131 twice, and checks after each request that the expected page is the only one. It then posts code -1, which I take to belong to no screen, and expects `XumuQAskFragmnet` to stay. Finally it taps `layout2` again, so `JobFramgnet` has to come back after having been left. I check between the repeated requests, so each one meets a settled host; two requests inside one looper turn are a different and harsher case that I leave alone.

Events bring up the lifetime of the activity. The existing job seeker test builds a `MainActivity` and keeps only the activity, so nothing there destroys it at the end. The default `EventBus` is shared by the process, and an instance that is still registered could receive the events of the next test. With a second test posting events, I want that closed off, so both tests keep the `ActivityController` and call `destroy`. That the host unregisters when destroyed is probably so, and worth confirming in its code.

For the HR host the new test begins with an intent that carries `tab_index` 2 and no `page_job_index`. I expect the job tab to open on its first page, so the `ViewPager` should report item 0. That is the natural outcome for a missing extra, since a pager starts at 0 and also clamps a negative index to 0. The handling of the extra itself lies in the host, so this expectation rests on inference, and it is the one I would look at first if the test fails.

The same test then sends new intents for tab 2, tab 3 and tab 2 again. The first asks for the tab already open, the last returns to one opened earlier. After each I expect the matching fragment alone on screen, and at the end `getCurrentPage` should be 2. I do not send an intent without a `tab_index`, because whether the host should then stay put or go to its default tab is a product decision that a test should not settle by guesswork. The test finishes with `destroy` and the `isRunning` check, so the static flag does not leak into others.

The intents for these steps differ only in the tab number, so a small `hrTab` helper builds them and makes the missing page index obvious in one place. The class comment also needs a mention that `showing` now fails on overlap, since describing it as a plain lookup would mislead whoever meets that failure. What the tests should pin down is simple to state: whatever is asked, and however often, each host shows one tab page, and it is the right one.

@@ -3,7 +3,8 @@
  * from EventBus messages. HrMainActivity opens the tab and inner job page named in its intent
  * extras, both at start and when a new intent arrives. login fakes a session by writing an encoded
  * token and a role straight into PreferenceStore, which skips the login screens. showing decides
- * which tab is on screen by looking up fragments by tag.
+ * which tab is on screen by looking up fragments by tag, and fails the test if tabs overlap. Both
+ * hosts are also asked again for tabs that are open already or were opened before.
  */
 package com.garlavo.startup;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.PreferenceStore;
 import backend.Codec;
 import event.EmptyEventData;
@@ -59,10 +63,28 @@
         PreferenceStore.getInstance().putInt2("user_role", role);
     }
 
-    /** The tab page on screen: the one fragment of that class added and not hidden. */
+    /** Tags of all tab pages on screen; a page that was added twice is listed twice. */
+    private static List<String> tabsOnScreen(FragmentActivity activity) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Other fragments in the same manager do not carry their simple class name as tag.
+            boolean isTab = fragment.getClass().getSimpleName().equals(fragment.getTag());
+            if (isTab && fragment.isAdded() && !fragment.isHidden()) {
+                tabs.add(fragment.getTag());
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab page on screen: the one fragment of that class added and not hidden. Fails when more
+     * than one tab page is on screen, whichever class is asked for.
+     */
     private static boolean showing(FragmentActivity activity, Class<? extends Fragment> type) {
         // Idling first commits any pending fragment transactions before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> tabs = tabsOnScreen(activity);
+        assertTrue("Tabs on screen together: " + tabs, tabs.size() <= 1);
         // Tabs are tagged with their fragment's simple class name; a tab that was never opened has
         // no fragment and counts as not showing.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
@@ -73,7 +95,8 @@
     public void jobSeekerMainSwitchesTabs() {
         login("1", 2);
         // No intent extras are given, so the host opens on its default tab, MainNewFramgnet.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertTrue(showing(main, MainNewFramgnet.class));
         main.findViewById(R.id.layout2).performClick();
         assertTrue(showing(main, JobFramgnet.class));
@@ -94,6 +117,32 @@
         main.setBottomBarVisible(false);
         // Hiding the bar uses GONE, not INVISIBLE, so it gives up its layout space.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
+        // A host left alive could still react to the events of the next test.
+        controller.destroy();
+    }
+
+    @Test
+    public void jobSeekerMainKeepsOneTabWhenAskedAgain() {
+        login("1", 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // A second tap on the open tab neither hides its page nor adds another one.
+        main.findViewById(R.id.layout2).performClick();
+        assertTrue(showing(main, JobFramgnet.class));
+        main.findViewById(R.id.layout2).performClick();
+        assertTrue(showing(main, JobFramgnet.class));
+        // The same goes for a repeated event.
+        EventBus.getDefault().post(new EventMessage<>(2131, new EmptyEventData()));
+        assertTrue(showing(main, XumuQAskFragmnet.class));
+        EventBus.getDefault().post(new EventMessage<>(2131, new EmptyEventData()));
+        assertTrue(showing(main, XumuQAskFragmnet.class));
+        // A code that stands for no tab leaves the open one alone.
+        EventBus.getDefault().post(new EventMessage<>(-1, new EmptyEventData()));
+        assertTrue(showing(main, XumuQAskFragmnet.class));
+        // A tab that was left before comes back.
+        main.findViewById(R.id.layout2).performClick();
+        assertTrue(showing(main, JobFramgnet.class));
+        controller.destroy();
     }
 
     @Test
@@ -127,4 +176,33 @@
         // tests in the same process.
         assertFalse(HrMainActivity.isRunning);
     }
+
+    /** An intent that names a tab of the HR host but no inner job page. */
+    private static Intent hrTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HrMainActivity.class);
+        intent.putExtra("tab_index", tab);
+        return intent;
+    }
+
+    @Test
+    public void hrMainKeepsOneTabWhenAskedAgain() {
+        login("2", 1);
+        ActivityController<HrMainActivity> controller = Robolectric.buildActivity(HrMainActivity.class, hrTab(2)).setup();
+        HrMainActivity hr = controller.get();
+        assertTrue(showing(hr, HrJobFragment.class));
+        // Without page_job_index the job tab opens on its first page.
+        Fragment jobs = hr.getSupportFragmentManager().findFragmentByTag(HrJobFragment.class.getSimpleName());
+        assertEquals(0, ((ViewPager) jobs.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        // A push for the tab that is open already.
+        controller.newIntent(hrTab(2));
+        assertTrue(showing(hr, HrJobFragment.class));
+        // Away to another tab and back to the one opened before.
+        controller.newIntent(hrTab(3));
+        assertTrue(showing(hr, HrResuemeManageFragment.class));
+        controller.newIntent(hrTab(2));
+        assertTrue(showing(hr, HrJobFragment.class));
+        assertEquals(2, hr.getCurrentPage());
+        controller.destroy();
+        assertFalse(HrMainActivity.isRunning);
+    }
 }
